When a recovered file is saved back, its name is checked for a known extension and a default one is appended if missing, but that check is unreliable in two ways. It looks only at the last letters without a dot, so a name like "backupmp4" or "screenshotpng" is treated as already having an extension and is saved without one. It also lowercases with the device's language rules, so on a Turkish-language phone "IMG_1.GIF" or "CLIP.AVI" fails to match and gets a second extension. Saved names should get a default extension exactly when they lack a real one, whatever the device language.

All three save methods guard the file name the same way: they call filename.toLowerCase() and test endsWith against a bare suffix such as "jpg", "mp4" or "mp3", appending ".png", ".mp4" or ".mp3" when nothing matches. The doc comment on saveImage even states that the test works "without a dot". Two separate faults come out of that shape, and both concern the one job of deciding whether a name already carries a usable extension.

The first fault is the missing dot. endsWith("png") is true for "screenshotpng", so that name is copied and scanned with no extension at all, and the media scanner then has nothing to go on for the file type. The same happens with "backupmp4" in saveVideo or "voicemp3" in saveAudio. A name that is exactly "png" also passes unchanged. None of these are real extensions; the test should require a dot before the suffix.

The second fault is the locale. toLowerCase() with no argument uses the default locale, and in Turkish the capital I lowercases to a dotless ı. So "IMG_1.GIF" becomes "ımg_1.gıf", which does not end in "gif", and the file is saved as "IMG_1.GIF.png". The same hits ".TIF" among the image endings and ".AVI" among the audio endings. Since file names here come straight from file.name of recovered files, uppercase camera-style names are likely, so this is not a corner case on such devices. Lowercasing with Locale.ROOT removes the dependency on the device language.

Rather than patch each of the three chains of five, three and three endsWith calls, I want one private helper that lowercases once with Locale.ROOT, checks each known extension with a leading dot, and returns either the unchanged name or the name plus "." and the default extension. The three extension lists move into private constants next to it, keeping exactly the entries used today: jpg, png, gif, bmp and tif for images; mp4, flv and mov for video; mp3, wav and avi for audio. The defaults stay png, mp4 and mp3. I considered only adding dots inside the existing conditions, but that would still leave three copies of the locale bug and a long repeated expression; one helper keeps the three methods identical in behaviour, which their shared shape already suggests. Widening the lists, for instance with jpeg, is a different change and I leave it out.

Everything after the name is fixed stays as it is: the path is still built from the same PathConstants directory plus the possibly extended filename, saveImage still skips the copy when that target exists, and the scan paths are still rebuilt from the same directory and name. The public signatures do not change, so the calls that pass this and file.name keep compiling and still get a boolean. The doc comments need mending: saveImage's comment must stop claiming the dot-less test, and the saveVideo and saveAudio comments should say the endings are matched with their dot.

Examples make the difference concrete. For "IMG_1.GIF" under a Turkish default locale, the present code lowercases to "ımg_1.gıf", no ending matches, and the target is "IMG_1.GIF.png"; with the new helper the Locale.ROOT lowercase is "img_1.gif", it ends with ".gif", and the name stays "IMG_1.GIF". For "backupmp4" in saveVideo, the present code sees the "mp4" ending and keeps "backupmp4"; the new code finds no ".mp4" and saves "backupmp4.mp4". An ordinary "photo" still becomes "photo.png" in both.

Edge cases: a hidden-style name such as ".png" ends with ".png" and is kept, as before. Mixed case like "Clip.Mov" matches ".mov" and stays unchanged, as before. The original casing of the name is always preserved, since only the comparison uses the lowercased copy. Empty or null names never reach the helper because the existing guards return false first.

A test should pin down the helper's decision for "photo", "screenshotpng", "IMG_1.GIF" and "Clip.Mov", and run the uppercase case with the default locale set to Turkish to show that the name is no longer double-extended; it should also check that saveVideo and saveAudio append their own defaults to names lacking a dotted extension.

@@ -22,24 +22,40 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class ImageUtil {
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "bmp", "tif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "avi"};
+
     /**
-     * The extension test checks only the lowercased ending, without a dot, so "photo" becomes
-     * "photo.png" while "IMG.JPG" is kept. If the target name already exists in the trash
-     * thumbnail directory, the copy is skipped and the existing file is inserted and scanned.
+     * Returns filename unchanged when it ends in a dot followed by one of the known extensions,
+     * otherwise filename with "." and defaultExtension appended. The comparison lowercases with
+     * Locale.ROOT so that names like "IMG.GIF" match regardless of the device language.
+     */
+    private static String withExtension(String filename, String[] known, String defaultExtension) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String extension : known) {
+            if (lower.endsWith("." + extension)) {
+                return filename;
+            }
+        }
+        return filename + "." + defaultExtension;
+    }
+
+    /**
+     * The extension test checks the lowercased ending including its dot, so "photo" and
+     * "photopng" get ".png" appended while "IMG.JPG" is kept. If the target name already exists
+     * in the trash thumbnail directory, the copy is skipped and the existing file is inserted and
+     * scanned.
      */
     public static boolean saveImage(Context context, File from, String filename) {
         if (from == null || TextUtils.isEmpty(filename) || context == null) {
             return false;
         }
-        if (!filename.toLowerCase().endsWith("jpg") && !filename.toLowerCase().endsWith("png")
-                && !filename.toLowerCase().endsWith("gif")
-                && !filename.toLowerCase().endsWith("bmp")
-                && !filename.toLowerCase().endsWith("tif")) {
-            filename += ".png";
-        }
+        filename = withExtension(filename, IMAGE_EXTENSIONS, "png");
         String newPath = PathConstants.Companion.getTrashThumbDir() + filename;
         File file = new File(newPath);
         if (!file.exists()) {
@@ -65,16 +81,13 @@
 
     /**
      * Unlike saveImage, this always attempts the copy without checking for an existing target. A
-     * name not ending in mp4, flv or mov gets ".mp4" appended.
+     * name not ending in .mp4, .flv or .mov gets ".mp4" appended.
      */
     public static boolean saveVideo(Context context, File from, String filename) {
         if (from == null || TextUtils.isEmpty(filename) || context == null) {
             return false;
         }
-        if (!filename.toLowerCase().endsWith("mp4") && !filename.toLowerCase().endsWith("flv")
-                && !filename.toLowerCase().endsWith("mov")) {
-            filename += ".mp4";
-        }
+        filename = withExtension(filename, VIDEO_EXTENSIONS, "mp4");
         String newPath = PathConstants.Companion.getMiuiDir() + filename;
         boolean  copyResult = FileUtils.copyFileByPath(from.getAbsolutePath(), newPath);
         if (!copyResult) {
@@ -90,16 +103,13 @@
 
     /**
      * Same flow as saveVideo but into the audio directory, defaulting to ".mp3" when the name does
-     * not end in mp3, wav or avi.
+     * not end in .mp3, .wav or .avi.
      */
     public static boolean saveAudio(Context context, File from, String filename) {
         if (from == null || TextUtils.isEmpty(filename) || context == null) {
             return false;
         }
-        if (!filename.toLowerCase().endsWith("mp3") && !filename.toLowerCase().endsWith("wav")
-                && !filename.toLowerCase().endsWith("avi")) {
-            filename += ".mp3";
-        }
+        filename = withExtension(filename, AUDIO_EXTENSIONS, "mp3");
         String newPath = PathConstants.Companion.getAudioDir() + filename;
         boolean  copyResult = FileUtils.copyFileByPath(from.getAbsolutePath(), newPath);
         if (!copyResult) {
